The confirmation page cuts the charger's power down to whole kilowatts, so a 7.4 kW charger is shown as 7kW. Show the power rounded to one decimal place, with whole ratings still free of a decimal, so drivers see the real rating before starting.

The charging speed text is built from maxPower.toInt(), both when a voltage is present and when it is null. toInt drops the fraction, and the comment above those lines says as much: 7.4 becomes 7. For slower chargers that fraction is a noticeable share of the rating, and this is the screen where the driver decides whether to start. The loss happens purely in the display, because maxPower still carries the fraction when the text is built.

I want one formatted power value used by both branches, so that the text with a voltage and the text without one cannot drift apart. Interpolating maxPower directly would be shorter, but it would turn 60.0 into "60.0kW" and could print a long tail of digits. Rounding to an integer would still hide the .4. Formatting to one decimal and then removing a trailing ".0" keeps whole ratings as they look today. I use Locale.ROOT so that the decimal separator is always a point, which the suffix removal depends on. The helper takes a Number, since the display only needs a value that converts to a double.

With maxPower 7.4 and maxVoltage 220.0, the present lines give "7kW / 220V", and the new ones give "7.4kW / 220V". With maxPower 60.0 and a null voltage, both give "60kW". Rounding replaces truncation, so 59.96 goes from "59kW" to "60kW", and 7.36 goes from "7kW" to "7.4kW". Removing the suffix after rounding matters here, because 59.96 is first formatted as "60.0".

I leave the voltage on toInt, because fractions of a volt tell the driver nothing useful. The comment about truncation has to change, since it then holds only for the voltage. A test should pin 7.4, 60.0 and 59.96, each with and without a voltage, and should run one case under a default locale that writes decimals with a comma.

@@ -142,9 +142,11 @@
                     chargingStationName.text = it.name
                     // Inside this lambda, it is the parsed info and vol is the voltage. For
                     // maxPower 60.0 and maxVoltage 500.0 the text is "60kW / 500V". A null voltage
-                    // gives "60kW". toInt truncates, so 7.4 becomes 7.
-                    it.maxVoltage?.let {vol -> chargingSpeed.text = "${it.maxPower.toInt()}kW / ${vol.toInt()}V" }
-                        ?: run{ chargingSpeed.text = "${it.maxPower.toInt()}kW"}
+                    // gives "60kW". The power keeps one decimal, so 7.4 gives "7.4kW", while toInt
+                    // truncates the voltage to whole volts.
+                    val power = formatPower(it.maxPower)
+                    it.maxVoltage?.let {vol -> chargingSpeed.text = "${power}kW / ${vol.toInt()}V" }
+                        ?: run{ chargingSpeed.text = "${power}kW"}
                     chargingPowerPlugType.text = it.connectorType
                     // Locale.ROOT keeps case conversion independent of the device language, so
                     // "app_first" also matches "APP_FIRST".
@@ -331,6 +333,15 @@
         if (!initDataReady) model.getInitData()
     }
 
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 7.4 gives "7.4" and 60.0 gives
+     * "60". Locale.ROOT keeps the decimal separator a point on every device language, which
+     * removeSuffix relies on.
+     */
+    private fun formatPower(power: Number): String {
+        return String.format(Locale.ROOT, "%.1f", power.toDouble()).removeSuffix(".0")
+    }
+
     private fun showNoCreditCardDialog() {
         // Shows only a message with no button, telling the user that no credit card is set.
         NoButtonDialog(
